In the system ringtone list, the chosen entry is known only by its title. When two ringtones share a title, picking one highlights both, so the user cannot tell which was chosen. At most one row should ever be highlighted: the one tapped, or the first with that title when the screen supplies only a name. Supplying the same name again must not move the highlight off the tapped row. A tap should also stop redrawing the whole list, refreshing only the rows whose highlight changes. The listener must still be called before the choice is recorded.

The whole notion of a choice here is the string in selected. When a row binds, its title is compared with that string, and if they are equal the row gets c_1_1. Nothing records which row was tapped, even though the click handler has the position in hand and passes it to the listener. Titles are display text and nothing makes them unique, so the comparison can succeed on several rows at once.

Take a selectable list titled Chime, Bell, Bell, Drop. Tapping position 2 stores "Bell" and rebinds everything, and then positions 1 and 2 both satisfy selected.equals(name) and both turn c_1_1. With the position remembered as well, the same tap leaves position 2 in c_1_1 while position 1 falls to c_1_6, like every other selectable row.

The obvious alternative is to drop the title and keep only a position or a Ringtone reference. That does not fit how the list is driven: the settings screen hands over a display name, or an empty string, through setSelectionRingName, and has no position to give. The field selected is also public, so its meaning should stay. I therefore keep the title as it is and add a private position beside it that settles ties. The title says what is chosen, and the position says which of the matching rows it is.

When only a name arrives, some rule has to pick a row, and the first one with that title is the predictable answer. For the list above, setSelectionRingName("Bell") colours positions 1 and 2 today; afterwards only position 1 is c_1_1. The user loses nothing, because a bare name never carried enough information to point at the second Bell.

I prefer to work out that first match when a matching row binds, not inside the setter. Searching in the setter would ask for titles from the top each time, and for an empty string it would normally walk the entire list to find nothing. During binding, the search runs only once a row is known to carry the chosen title, and it stops at that row at the latest. The result does not depend on scroll order either: if position 2 happens to bind first, the search still answers 1 and position 2 stays c_1_6.

The remembered position can go stale, since both the list and selected are public and could be replaced from elsewhere. Before trusting it, I check that it lies inside the list and that the ringtone there still has the chosen title; otherwise the first match is looked up again. That costs a little extra title reading, but only on rows that already match, and it keeps a direct write to selected followed by a full redraw working.

Setting a name needs some care about when to forget the position. If the name equals the one already held, the screen is most likely just restating the current choice, and jumping from the tapped Bell at position 2 back to position 1 would be wrong, so the position survives. Any different name, including null or the empty string, clears it. After an empty string, a later "Bell" therefore starts from the first match again and does not revive an old tap.

The click order stays as it is: the listener runs first, then the choice is recorded. This matters because a listener may well call setSelectionRingName itself. I read the previous position after the listener returns. If the listener has reset it, there is no old row to refresh individually, but that setter has already asked for a full redraw, so nothing is left with an outdated colour. The tapped position is then written last and wins.

With at most one highlighted row, a tap can affect at most two: the old one and the new one. Redrawing every row is then unnecessary, and I can notify just those positions, or one if the user taps the row that is already chosen. A plain item change would probably bring the default cross-fade, which the present full redraw does not show. Sending a payload avoids that and lets the bind touch only the title colour, leaving the text, click handler and divider alone.

That partial bind needs the payload form of onBindViewHolder. With an empty payload list it defers to the superclass, which goes on to the ordinary bind, so new and recycled rows are filled in completely. Both routes must agree on colour, so the c_1_1, c_1_6 and c_1_9 decision moves into one helper that each of them calls. When selection is off, every row still gets c_1_9 and the position is not consulted.

I leave the full redraw in setSelectionRingName, and setListSelectable keeps its own as well. A caller may probably fill the list and then rely on one of those calls to make it appear, and a range notification would be fragile if the item count had changed unannounced. A ringtone whose title comes back null also behaves as before: tapping it leaves selected null, and the colour check refuses a null choice before it looks at any position. The opening comment, which says equal titles light up together and a click redraws every row, has to be corrected, as does the one above the click handler.

A test should use the duplicate-title list and pin down several things: a tap on position 2 highlights only 2, repeating "Bell" by name keeps it there, and an empty string followed by "Bell" gives 1. It should also check that a listener which calls setSelectionRingName from inside the callback still ends with the tapped row highlighted, and that moving from position 2 to position 3 notifies exactly those two positions. Taps while selection is off should keep doing nothing, including not calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists system Ringtone objects by the title each returns for mContext, and lets the user choose
- * one while mListSelectable is true. The choice is the title string in selected, so two ringtones
- * with the same title are highlighted together. A click calls the RingItemClick listener first,
- * then records the title and redraws every row. setSelectionRingName and setListSelectable also
- * redraw all rows.
+ * one while mListSelectable is true. The choice is the title string in selected together with the
+ * row in selectedPosition, so at most one row is highlighted even when ringtones share a title.
+ * A click calls the RingItemClick listener first, then records the title and the row and redraws
+ * only the rows whose highlight changes. setSelectionRingName knows just a title and stands for
+ * the first row that has it, unless that title is already chosen. setSelectionRingName and
+ * setListSelectable redraw all rows.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -30,7 +32,20 @@
     public List<Ringtone> ringtones;
     public RingItemClick mItemClick;
 
+    /**
+     * Marks a change that touches only the title color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Title of the chosen ringtone. Several rows may have it; selectedPosition tells them apart.
+     */
     public String selected;
+
+    /**
+     * Row of the chosen ringtone, or NO_POSITION until a row with the chosen title is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public boolean mListSelectable;
 
@@ -66,6 +81,10 @@
     }
 
     public void setSelectionRingName(String name){
+        // The same title again keeps the row the user picked. Any other title starts over.
+        if(name == null || !name.equals(selected)){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.selected = name;
         notifyDataSetChanged();
     }
@@ -84,8 +103,9 @@
         // compared with selected.
         String name = ringtones.get(position).getTitle(mContext);
         holder.titleView.setText(name);
-        // Ignored while selection is off. Otherwise the listener is told first, then selected
-        // changes and all rows rebind with the new highlight.
+        // Ignored while selection is off. Otherwise the listener is told first, then the choice
+        // changes and only the old and the new row are redrawn. The old row is read after the
+        // listener, which may itself call setSelectionRingName.
         holder.itemView.setOnClickListener(v -> {
             if(!mListSelectable){
                 return;
@@ -93,15 +113,37 @@
             if(mItemClick != null){
                 mItemClick.onItemClick(ringtones.get(position), position);
             }
+            int previous = selectedPosition;
             selected = name;
-
-            notifyDataSetChanged();
+            selectedPosition = position;
+
+            if(previous != RecyclerView.NO_POSITION && previous != position){
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         });
 
-        // Chosen rows use c_1_1, other selectable rows c_1_6, and every row uses c_1_9 when
-        // selection is off.
+        bindTitleColor(holder, position, name);
+        PbThemeManager.getInstance().setBackgroundColor(holder.dividerView,"c_4_14");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingToneHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so the rest of the row is still right.
+        bindTitleColor(holder, position, ringtones.get(position).getTitle(mContext));
+    }
+
+    /**
+     * The chosen row uses c_1_1, other selectable rows c_1_6, and every row uses c_1_9 when
+     * selection is off.
+     */
+    private void bindTitleColor(RingToneHolder holder, int position, String name) {
         if(mListSelectable){
-            if(selected != null && selected.equals(name)){
+            if(isChosenRow(position, name)){
                 PbThemeManager.getInstance().setTextColor(holder.titleView,"c_1_1");
             }else{
                 PbThemeManager.getInstance().setTextColor(holder.titleView,"c_1_6");
@@ -109,7 +151,34 @@
         }else{
             PbThemeManager.getInstance().setTextColor(holder.titleView,"c_1_9");
         }
-        PbThemeManager.getInstance().setBackgroundColor(holder.dividerView,"c_4_14");
+    }
+
+    /**
+     * Settles selectedPosition on the first row with the chosen title when it is unset or no
+     * longer points at a ringtone with that title.
+     */
+    private boolean isChosenRow(int position, String name) {
+        if(selected == null || !selected.equals(name)){
+            return false;
+        }
+        if(!hasTitle(selectedPosition, name)){
+            selectedPosition = findFirstPosition(name);
+        }
+        return position == selectedPosition;
+    }
+
+    private boolean hasTitle(int position, String title) {
+        return position >= 0 && position < ringtones.size()
+                && title.equals(ringtones.get(position).getTitle(mContext));
+    }
+
+    private int findFirstPosition(String title) {
+        for(int i = 0; i < ringtones.size(); i++){
+            if(hasTitle(i, title)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
